A recycled chat row should look the same whatever message it showed before. Today a bgColor bubble tints whatever background the row last had, including another message's image, and keeps that image's padding. If a bubble image cannot be fetched, the previous background stays but the margins have already switched to the image ones, and they can stay wrong on later binds. HTML text keeps the text color of an earlier plain message. Every bind should show only its own message's look, and a message whose image is unavailable should get the bgColor or default bubble, with the image tried again on the next bind.

The holder sets the look of a row in two places. The text branches in bind decide the color of liveMessageContent, and applyBackgroundTheme decides the bubble on contentLayout. Both assume that the views arrive in the state the layout gave them. That holds for the first bind only, because a RecyclerView row is rebound to other messages and keeps every property that the new message does not overwrite.

The clearest case is the bgColor branch. It reads container.background and sets a DARKEN color filter on it, without choosing which drawable that is. On a fresh row this is the layout's background, which is surely the intent. On a row that last showed an image bubble, it is the drawable fetched for the earlier message.

Take a holder whose bgColor is "#202020", bound first to a message with a bgImgUrl and then to one without. After the first bind the tag is the URL and the background is the fetched drawable. On the second bind the tag differs from "#202020", so the present code sets the 10 dp margins, darkens the first message's image and stores "#202020" as the tag. From then on the tag claims that the row is correct, so further binds without an image leave the stale image in place. With the new code the layout's own background goes back on the container first, and the filter lands on that.

Padding follows the same path and is easier to miss. When View receives a background that defines padding, it takes over that padding, and it does not undo this when a later background defines none. The image comes from "/app/nine_patch_drawable", and nine-patch drawables commonly carry padding. A row that goes from an image to the default resource can therefore keep the insets of the image. Putting back the background alone would not be enough, so the padding has to be restored as well.

The failed fetch is a separate fault in the image branch. setContentMargins runs before the fetch, while the background and the tag change only when a Drawable comes back. Suppose a row tagged "setBgDrawable" is bound to a message whose image cannot be fetched. Its vertical margins drop from 10 dp to 5 dp, and its tag stays "setBgDrawable". The next message without an image then finds a matching tag, skips the default branch and keeps the 5 dp margins. The row stays wrong until some bind uses a different tag.

I want the fetch to come before any change to the row. The image path then has a plain yes or no answer, and applyBackgroundTheme can move on to bgColor or the default when the answer is no. In the example above, the failed image leaves the default bubble untouched with its 10 dp margins. A row that was showing another message's image switches to the bgColor or default bubble instead of keeping that image.

This also preserves the retry. After a failed fetch the tag is either bgColor or "setBgDrawable", and neither equals the URL, so the next bind with that URL fetches again. The fallback costs nothing extra on such a repeat, because its own tag already matches. A successful image still stores its URL in the tag, so a rebind with the same URL returns early as it does today.

The text color has the same cause. The plain branch calls setTextColor with contentColor or white, and the HTML branch sets nothing. If a row shows plain text with contentColor "#FF0000" and is then bound to HTML, any part that TextFormatter leaves without a color span is drawn in red. On a fresh row the same part uses the layout's color. Restoring the layout's colors in the HTML branch makes both rows agree, and colors that come from the HTML spans still win.

To restore anything, the holder has to know the starting values. I read the background, the four paddings and textColors in property initializers, which run when the holder is constructed and so before its first bind. ChatMsgAdapter constructs the holder for TYPE_AVATAR_TEXT_BTN, and the constructor signature does not change, so that call needs no attention. I keep textColors rather than currentTextColor because the former is the whole ColorStateList and does not flatten a stateful color.

One alternative is to load ui_bg_live_chat_msg_view_show_anim in the bgColor branch before tinting. That gives a predictable base, but it could change fresh rows if the layout's background is a different drawable. Reusing the layout's own background keeps the result that a fresh row has today. Another alternative is to reset the tag and views in a recycle callback, but the adapter would have to call it, and a rebind without recycling would still be wrong.

The order of padding and background matters. For the layout's background, I assign the drawable first and the padding second, because the assignment may apply the drawable's own padding and overrule what the layout ended up with. For an image or the default resource, I restore the padding first, so that a drawable with padding can still apply its own and one without padding falls back to the layout's. I use the start and end values with setPaddingRelative, so the insets stay tied to the reading direction.

A layout without any background needs a decision, because the present bgColor branch dereferences container.background and would fail there. In that case I load the default drawable and tint it. This is a reasonable base, since the default branch already uses the same resource for the bubble. Layouts that do have a background never reach this path.

The public functions keep their names and signatures, including setContentMargins, whose values remain pixels. The new helpers can be private. The margins themselves do not change: 9 dp at the sides, with 5 dp vertically for images and 10 dp for the other two bubbles. Several comments do need correcting, namely the one saying that the HTML branch leaves the current color alone, the one saying that the tint applies to whatever is already set, and the description of the priority order.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second message. The useful pairs are image then bgColor, image then default, and colored plain text then HTML, with a check of background, padding, margins and text colors. For the fetch, a test should make the route return null, expect the fallback bubble with 10 dp vertical margins, then let the route return a drawable and expect the image on the next bind. One more case should bind the same URL twice and confirm that the second bind does not fetch again.

@@ -4,6 +4,8 @@
  * space-separated medals, one separating space, and a body that is either HTML reformatted by
  * TextFormatter or plain content. applyBackgroundTheme then picks the bubble and records its
  * choice in the container's tag, so a recycled row bound to the same setting skips the work.
+ * When the setting differs, the row starts again from the look its layout gave it, so nothing of
+ * the previously bound message shows through.
  * Tapping the row passes the message id to the callback and reports the click to Sensors
  * analytics.
  */
@@ -37,6 +39,15 @@
     private val themeColor: String?,
     private val mSensorTag: String
 ) : RecyclerView.ViewHolder(mItem.root) {
+    // The look the layout gives the row, read before the first bind. Recycled rows return to these
+    // values wherever the new message does not bring its own.
+    private val layoutBackground: Drawable? = mItem.contentLayout.background
+    private val layoutPaddingStart = mItem.contentLayout.paddingStart
+    private val layoutPaddingTop = mItem.contentLayout.paddingTop
+    private val layoutPaddingEnd = mItem.contentLayout.paddingEnd
+    private val layoutPaddingBottom = mItem.contentLayout.paddingBottom
+    private val layoutTextColors = mItem.liveMessageContent.textColors
+
     fun bind(msg: AvatarTextBtnChatRoomMsg, callback: TextCallback?) {
         MsgViewHelper.bindMessageView(msg, mItem.liveMessageAvatar, mItem.liveMessageEpvAvatar) {
             callback?.onText(it)
@@ -70,10 +81,13 @@
                     ?.replace("#8E8594", themeColor, false)
                     ?.replace("#8F8495", themeColor, false)
             }
+            // Text without a color span uses the view's color, which an earlier plain message may
+            // have changed on this row.
+            mItem.liveMessageContent.setTextColor(layoutTextColors)
             TextFormatter.format(html)
         } else {
-            // Only this branch sets the text color, falling back to white when contentColor fails
-            // the hex check; the HTML branch leaves the view's current color as it is.
+            // Only this branch uses the message's own color, falling back to white when contentColor
+            // fails the hex check; the HTML branch goes back to the layout's text colors.
             mItem.liveMessageContent.setTextColor(
                 Color.parseColor(
                     if (HexColorChecker.isHexColor(msg.contentColor)) msg.contentColor else "#ffffff"
@@ -109,8 +123,9 @@
 
     /**
      * Works in priority order: the message's image URL, then the holder's bgColor, then the
-     * default drawable. Each branch stores a marker in container.tag and runs only when the tag
-     * differs, so rebinding the same setting does nothing.
+     * default drawable. An image that cannot be fetched counts as no image, so the row falls back
+     * to one of the other two. Each bubble stores a marker in container.tag and is applied only
+     * when the tag differs, so rebinding the same setting leaves the row as it is.
      */
     fun applyBackgroundTheme(msg: AvatarTextBtnChatRoomMsg) {
         val container = mItem.contentLayout
@@ -118,29 +133,11 @@
             "LiveFoldAvatarTextBtnHolder",
             "room_bg -> setMsgBgTheme :: tag = ${container.tag}"
         )
-        if (!msg.bgImgUrl.isNullOrEmpty()) {
-            // 直接使用bgImgUrl从视图的 Tag 中获取缓存的信息
-            if (container.tag != msg.bgImgUrl) {
-                // Image bubbles get 5 dp vertical margins; the other two cases use 10 dp.
-                setContentMargins(
-                    DensityUtils.dpToPx(9),
-                    DensityUtils.dpToPx(5),
-                    DensityUtils.dpToPx(9),
-                    DensityUtils.dpToPx(5)
-                )
-                val drawable =
-                    Router.build("/app/nine_patch_drawable")
-                        .withParam("url", msg.bgImgUrl)
-                        .fetch() as? Drawable
-                // The tag is written only when the fetch returned a Drawable, so a failed fetch is
-                // tried again on the next bind.
-                if (drawable != null) {
-                    container.background = drawable
-                    container.tag = msg.bgImgUrl
-                }
-            }
-        } else if (HexColorChecker.isHexColor(bgColor)) {
-            // 如果没有bgImgUrl，则检查bgColor是否有效
+        if (showImageBubble(msg)) {
+            return
+        }
+        if (HexColorChecker.isHexColor(bgColor)) {
+            // 如果没有可用的图片，则检查bgColor是否有效
             if (container.tag != bgColor) {
                 setContentMargins(
                     DensityUtils.dpToPx(9),
@@ -148,14 +145,15 @@
                     DensityUtils.dpToPx(9),
                     DensityUtils.dpToPx(10)
                 )
-                // DARKEN keeps the darker value of the color and the existing background, so this
-                // tints whatever drawable is already set instead of replacing it.
+                // DARKEN keeps the darker value of the color and the background below it, so the
+                // layout's background must be back in place before it is tinted.
+                restoreLayoutBackground()
                 val drawable = container.background
                 drawable.colorFilter = PorterDuffColorFilter(Color.parseColor(bgColor), PorterDuff.Mode.DARKEN)
                 container.tag = bgColor
             }
         } else {
-            // 如果既没有bgImgUrl，bgColor也无效，则设置默认的背景
+            // 如果既没有可用的图片，bgColor也无效，则设置默认的背景
             if (container.tag != "setBgDrawable") {
                 setContentMargins(
                     DensityUtils.dpToPx(9),
@@ -165,10 +163,70 @@
                 )
                 // The fixed marker string keeps the default resource from being reloaded while the
                 // tag is unchanged.
-                container.setBackgroundResource(R.drawable.ui_bg_live_chat_msg_view_show_anim)
+                showDefaultBackground()
                 container.tag = "setBgDrawable"
             }
         }
+    }
+
+    /**
+     * Returns true when the row shows the message's image bubble. The fetch comes before any change
+     * to the row, so after a false result the caller can apply another bubble. The tag is written
+     * only for a fetched Drawable, so a failed fetch is tried again on the next bind.
+     */
+    private fun showImageBubble(msg: AvatarTextBtnChatRoomMsg): Boolean {
+        if (msg.bgImgUrl.isNullOrEmpty()) {
+            return false
+        }
+        val container = mItem.contentLayout
+        // 直接使用bgImgUrl从视图的 Tag 中获取缓存的信息
+        if (container.tag == msg.bgImgUrl) {
+            return true
+        }
+        val drawable =
+            Router.build("/app/nine_patch_drawable")
+                .withParam("url", msg.bgImgUrl)
+                .fetch() as? Drawable
+        if (drawable == null) {
+            return false
+        }
+        // Image bubbles get 5 dp vertical margins; the other two cases use 10 dp.
+        setContentMargins(
+            DensityUtils.dpToPx(9),
+            DensityUtils.dpToPx(5),
+            DensityUtils.dpToPx(9),
+            DensityUtils.dpToPx(5)
+        )
+        restoreLayoutPadding()
+        container.background = drawable
+        container.tag = msg.bgImgUrl
+        return true
+    }
+
+    /** Puts the layout's background back, or the default drawable if the layout has none. */
+    private fun restoreLayoutBackground() {
+        if (layoutBackground == null) {
+            showDefaultBackground()
+            return
+        }
+        mItem.contentLayout.background = layoutBackground
+        // Setting a background may apply the drawable's own padding, so the layout's comes last.
+        restoreLayoutPadding()
+    }
+
+    private fun showDefaultBackground() {
+        // A drawable without padding keeps the view's current one, which may be an old image's.
+        restoreLayoutPadding()
+        mItem.contentLayout.setBackgroundResource(R.drawable.ui_bg_live_chat_msg_view_show_anim)
+    }
+
+    private fun restoreLayoutPadding() {
+        mItem.contentLayout.setPaddingRelative(
+            layoutPaddingStart,
+            layoutPaddingTop,
+            layoutPaddingEnd,
+            layoutPaddingBottom
+        )
     }
 
     /**
